When a search category has more results than it displays, the see more label does not say how many are still hidden, so users cannot judge whether expanding is worthwhile. Show the number of hidden results in parentheses after the see more text, and leave see less unchanged.

The expand control appears when listOfItems.size is greater than numberDisplayed, and its label depends on whether listOfItems.size is greater than numberOfItemsShowing. While that holds, the label is only the localised GF_SEARCH_COMPONENT_SEE_MORE text. Both numbers needed to say how much is hidden are already in scope, but the label uses them only for the comparison and drops the difference. A category hiding one result therefore reads exactly like one hiding twenty.

I compute the difference once inside the block that draws the control and append it in parentheses to the translated text. A new localisation key with a placeholder is the other option, but it would need translations to exist for every language before the label could read correctly. Parentheses also avoid plural forms, because the number does not have to agree with a noun. The subtraction uses numberOfItemsShowing rather than numberDisplayed, since the former is the current count and is what the label's own condition tests.

With 5 items and 3 showing, the label today is just the see more text; it becomes that text followed by " (2)". Once all 5 are showing, the condition is false and the label is the see less text, as now. With 4 items and 3 showing, the suffix is " (1)". The count is read only in the branch where the size exceeds numberOfItemsShowing, so a zero or negative difference can never reach the screen, even if numberOfItemsShowing is larger than a list that has since become shorter.

The label's condition stays as it is, so the point at which it switches between the two texts does not move. The visible text does change, so any UI test that matches the see more label exactly will need the suffix. A test should pin the 5 and 3 case, the plain see less label after expanding, and the absence of the control when 3 items meet a numberDisplayed of 3. The translated strings still have to be checked for trailing punctuation that would look odd before the parentheses.

@@ -166,6 +166,10 @@
 
             //show the see more button if the list contains more than the number that is displayed
             if (listOfItems.size > numberDisplayed) {
+                // Number of items not drawn at the moment, for example 2 when 3 of 5 are showing.
+                // It is read only by the see more label, where it is always at least 1.
+                val hiddenItemCount = listOfItems.size - numberOfItemsShowing
+
                 // This row is gated on the original numberDisplayed, not the current count, so it
                 // stays visible after expanding and the user can collapse again. It never appears
                 // when the list fits, for example 3 items with numberDisplayed 3.
@@ -178,9 +182,12 @@
                     verticalAlignment = Alignment.i()
                 ) {
                     Text(text = when {
-                        // The label reads see more while items are hidden and see less once all
-                        // are shown; with 5 items it shows see more at 3 and see less at 5.
-                        listOfItems.size > numberOfItemsShowing -> "GF_SEARCH_COMPONENT_SEE_MORE".stringLocalise()
+                        // The label reads see more with the hidden count while items are hidden,
+                        // and see less once all are shown; with 5 items it shows see more (2) at 3
+                        // and see less at 5. The count is appended outside the translated text, so
+                        // it needs no plural forms.
+                        listOfItems.size > numberOfItemsShowing ->
+                            "GF_SEARCH_COMPONENT_SEE_MORE".stringLocalise() + " ($hiddenItemCount)"
                         else -> "GF_SEARCH_COMPONENT_SEE_LESS".stringLocalise()
                     }
                         ,
